Anything reading the insets state is driven through every frame of a window insets animation, with no way to opt out. Screens that are costly to lay out, or that want reduced motion, need the insets to go straight to their final values when the keyboard opens or closes. Make this selectable when the callback is created. Existing users must keep the frame-by-frame behaviour.

Today the callback has one way of working. When new insets reach transform, the IME target is updated at once, but the source and the general state are held back while prepared or animationRunning is set. During that time onProgress writes each frame's insets into the state unconditionally. That suits content that should glide with the keyboard. It is a poor fit for a screen where each state change triggers an expensive layout, and the constructor takes only a StateBox, so the creator cannot ask for anything else.

Two things have to change together. If I only silence onProgress, the state stays at its old value for the whole animation, because transform still refuses to write it while the flags are set. If I only loosen transform, the final value is written early and the next frame drags it back to an intermediate one. So when the callback does not follow animations, transform must apply source and state immediately and onProgress must leave the state alone.

I make this a final boolean called followsAnimation, set by a second constructor. The existing constructor delegates with true, so current callers get exactly the conditions they have now. A mutable field like prepared would be shorter, but flipping it halfway through an animation could leave the state on an intermediate frame with nothing in these two methods to correct it. I also considered not setting prepared and animationRunning at all in this mode. That would change what those public fields report, and other code may read them, so I leave them tracking the real animation. The consumesInsets handling is a separate matter: onProgress still returns CONSUMED or the frame's insets as before, so whatever receives the result sees the same thing in both modes.

Take a keyboard opening from a bottom inset of 0 to 800, with transform called after the animation is prepared. At present the target becomes 800 while source and state stay at 0, and a frame carrying 300 then puts 300 into the state. With followsAnimation false, the same transform call puts 800 into target, source and state, and the frame at 300 changes nothing. With it true, both steps give the present results. Closing works the same way in reverse, with 0 applied at once.

One limit is that a frame with no preceding transform call, as a gesture-driven keyboard might produce, leaves the state where it is until new insets arrive. That is what not following means, and the field comment says frames are ignored. The end-of-animation handling probably re-applies the stored insets, which would be harmless since they are already in place, but that still has to be checked. A test should pin down both modes: state after transform during a prepared animation, state after an intermediate frame, and the value onProgress returns with consumesInsets on and off. The comment on transform also needs its condition restated, since it claims source and state never update during an animation.

@@ -14,15 +14,25 @@
     public SessionSeed pendingInsets;
     public boolean prepared;
     public boolean animationRunning;
+    /**
+     * When false, new insets are applied at once and the frames of an animation are ignored.
+     */
+    public final boolean followsAnimation;
 
     public InsetsAnimationCallback(StateBox insetsState) {
+        this(insetsState, true);
+    }
+
+    public InsetsAnimationCallback(StateBox insetsState, boolean followsAnimation) {
         super(!insetsState.consumesInsets ? 1 : 0);
         this.insetsState = insetsState;
+        this.followsAnimation = followsAnimation;
     }
 
     /**
-     * The IME target always follows new insets. Source and state only update while no animation
-     * is prepared or running. When consumesInsets is set, CONSUMED is returned so the insets stop here.
+     * The IME target always follows new insets. With followsAnimation set, source and state only
+     * update while no animation is prepared or running; otherwise they update every time.
+     * When consumesInsets is set, CONSUMED is returned so the insets stop here.
      */
     @Override
     public final SessionSeed transform(SessionSeed session) {
@@ -31,7 +41,7 @@
         InsetsImpl insetsImpl = session.impl;
         // 8 is the IME insets type
         insetsState.imeAnimationTarget.update(Constraints3.fromInsets(insetsImpl.getInsets(8)));
-        if (!prepared && !animationRunning) {
+        if (!followsAnimation || (!prepared && !animationRunning)) {
             insetsState.imeAnimationSource.update(Constraints3.fromInsets(insetsImpl.getInsets(8)));
             StateBox.update(insetsState, session);
         }
@@ -69,10 +79,16 @@
         animationRunning = true;
     }
 
+    /**
+     * Writes each frame to the state only when followsAnimation is set. Without it, transform has
+     * already applied the final insets and a frame would move the state back.
+     */
     @Override
     public final SessionSeed onProgress(SessionSeed sessions, List runningAnimations) {
         StateBox insetsState = this.insetsState;
-        StateBox.update(insetsState, sessions);
+        if (followsAnimation) {
+            StateBox.update(insetsState, sessions);
+        }
         if (insetsState.consumesInsets) {
             return SessionSeed.CONSUMED;
         }
